The custom-amount watcher runs on every keystroke and copies and trims the whole field just to check whether it is blank. Each grid tap also splits the preset entry again and clears the field even when it is already empty. Behaviour should stay the same, with less work per interaction.

The amount field is fed by two handlers that run far more often than recharge(). The TextWatcher's afterTextChanged fires on every keystroke. Each time, it ignores the Editable it is handed, reads etPtbCount.getText() again, converts it to a String and trims it, only to ask whether anything is left. The grid click listener runs coins[position].split("@")[0] on every tap, even though the coin_list array never changes once initList has read it. It also calls etPtbCount.getText().clear() unconditionally. On an already empty field, that probably still sends the change callbacks, so the watcher runs again just to set amount to "", and the line after next overwrites it.

For the watcher, I use TextUtils.getTrimmedLength(editable) == 0. It applies the same rule as String.trim, skipping characters up to and including a space at both ends, but it reads the Editable in place without making two strings. For the grid, I compute the amount part of each entry once in initList, into a coinAmounts array taken from the same coins array, and the click just indexes it. I use indexOf('@') and substring instead of split. That avoids building an array per entry and gives the same result. "100@x" becomes "100". "100" stays "100". "@x" becomes "", as split's leading empty element does. A trailing "100@" becomes "100", as split does after it drops trailing empties. The clear is skipped when etPtbCount.length() is 0, and clearFocus still runs.

The results stay the same. Typing "  " followed by backspaces still empties amount, because the trimmed length is 0, just as trim() gave "". Typing "50" leaves amount alone as before. A tap on a preset entry of the form "200@..." sets amount to "200" whether or not the field held text. If the field held "35", it is still emptied first, the watcher clears amount, and the tap then sets "200". The highlighted default and the amount = "100" line in initList are left alone.

A test should check a few things. Tapping each grid position gives the same amount as the split-based rule for every coin_list entry. Whitespace-only input still counts as empty in recharge(). A tap after typing a value still empties the field.

@@ -171,14 +171,23 @@
         GridLayoutManager layoutManager = new GridLayoutManager(_mActivity, 3);
         recyclerViewCoin.setLayoutManager(layoutManager);
         String[] coins = getActivity().getResources().getStringArray(R.array.coin_list);
+        // The amount part of each entry is worked out once here: the text before the first '@',
+        // or the whole entry if it has no '@'.
+        String[] coinAmounts = new String[coins.length];
+        for (int i = 0; i < coins.length; i++) {
+            int at = coins[i].indexOf('@');
+            coinAmounts[i] = at < 0 ? coins[i] : coins[i].substring(0, at);
+        }
         coinsAdapter = new CoinChooseAdapter(getActivity(), Arrays.asList(coins));
         recyclerViewCoin.setAdapter(coinsAdapter);
-        // A grid tap drops any typed amount and its focus. It then takes the entry text before the
-        // first '@', or the whole entry if it has no '@'.
+        // A grid tap drops any typed amount and its focus, then takes the precomputed amount. An
+        // already empty field is left alone so the text watcher does not run for nothing.
         coinsAdapter.setOnItemClickListenter((v, position) -> {
-            etPtbCount.getText().clear();
+            if (etPtbCount.length() > 0) {
+                etPtbCount.getText().clear();
+            }
             etPtbCount.clearFocus();
-            amount = coins[position].split("@")[0];
+            amount = coinAmounts[position];
         });
         // Index 3 is highlighted, but amount is set directly to "100" rather than read from that
         // entry.
@@ -221,8 +230,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Emptying the field clears amount, so recharge() asks for input instead of
-                // reusing an earlier value.
-                if (TextUtils.isEmpty(etPtbCount.getText().toString().trim())) {
+                // reusing an earlier value. The trimmed length is read from the Editable in place
+                // so no string is built on each keystroke.
+                if (TextUtils.getTrimmedLength(editable) == 0) {
                     amount = "";
                 }
             }
